On the contact-support screen, the snackbar for a failed submission outlives the failure it describes. If the user submits again while it is up, the old message stays, the next error waits behind it, and resetErrorState still runs later against a status it was not meant for. The snackbar also takes no account of the keyboard, which can cover it.

A submission error should be on screen only while it is the current error, a newer error should replace it at once, resetErrorState should run only for an error that has finished showing, and the snackbar should stay above an open keyboard.

The present code reads the Error status during composition and starts a LaunchedEffect keyed on errorMessage. That effect does almost nothing itself: it calls coroutineScope.launch, and the launched coroutine calls showSnackbar and then resetErrorState. The scope comes from rememberCoroutineScope in ContactSupportInitialScreen, so it lives as long as the screen does. The existing comment says this is deliberate, so that the snackbar and the reset finish even if the effect is cancelled.

That decision is the cause of the problem. An effect is cancelled when its key changes or when it leaves composition, and here both events carry meaning: either a different error has arrived, or the status is no longer Error. Once the work has moved to the screen's scope, neither event can reach it, so the coroutine continues on behalf of an error that is already over.

Take a concrete sequence. The status becomes Error with the message "A", and its snackbar appears. With no action label, showSnackbar uses the short duration, about four seconds. After one second the user submits again and the status leaves Error. Under the present lines "A" remains visible, and about three seconds later resetErrorState runs, although the status by then may describe a submission in progress. What resetErrorState does with such a status is the caller's business, but it probably just sets an idle status, which would hide the running submission.

Suppose instead that the second submission fails with "B" two seconds after "A" appeared. The key changes and a second coroutine is launched, but SnackbarHostState shows one snackbar at a time, so "B" waits for "A" to finish. At about four seconds the first coroutine resumes and calls resetErrorState, which clears the status belonging to "B" just as "B" is about to be shown. When "B" times out, resetErrorState is called a second time. One failure is displayed late and the resets no longer match the errors.

The direct cure is to let the effect own the work. If showSnackbar is called in the LaunchedEffect's own coroutine, cancelling the effect cancels showSnackbar, and SnackbarHostState clears its current snackbar when that call is cancelled. The call to resetErrorState comes after the suspended call in the same coroutine, so it is skipped on cancellation. In the first sequence "A" disappears when the status leaves Error and no reset follows. In the second, "B" replaces "A" at the two-second mark and resetErrorState runs once, after "B" has ended.

I considered keeping the launch and dismissing the current snackbar by hand when the status changes. Dismissing makes showSnackbar return normally, so the old coroutine would still go on to call resetErrorState, and I would need an extra check that its error is still the current one. Holding the Job and cancelling it myself would work, but that is exactly the bookkeeping LaunchedEffect already does for its key.

The condition around the effect can become simpler as well. I compute the message with a safe cast to SubmissionStatus.Error, which gives null when the status is anything else. The effect can then always be in composition with that nullable message as its key, because leaving Error changes the key from the text to null and cancels the running coroutine. I put this in a small private composable, SubmissionErrorEffect, so that the rule about lifetime is written in one place.

A null message needs some care, because an Error without a message currently shows nothing and never calls resetErrorState. I keep that behaviour. The caller may have its own reason for such an error, and resetting it silently from the screen would be a separate decision that this problem does not require.

Since the effect now waits in showSnackbar for several seconds, I also look at which resetErrorState it calls at the end. The present coroutine captures the lambda from the composition in which the effect started. If the caller passes a different lambda while the snackbar is visible, the old one is called. Adding the callback to the effect's keys would be wrong, because an unstable lambda would restart the snackbar on recomposition. Reading it through rememberUpdatedState gives the latest callback without a restart.

The second part of the problem is position. The snackbar's modifier has only fixed padding, with 112dp at the bottom to clear the submit button, and contentWindowInsets is zero on every side. Nothing there reacts to the keyboard. If the user opens the keyboard again while a submission is running, then in a window that draws behind the keyboard the error can appear underneath it, and its time can run out before anyone has read it.

Putting imePadding before the fixed padding solves this. With a keyboard 300dp high, the snackbar's bottom edge is now 112dp above the bottom of the window, which is well inside the keyboard, and it would instead sit at 412dp. With the keyboard closed the inset is zero and the position is unchanged. Where the window itself is resized for the keyboard, the inset is normally consumed already, so no second offset is added. This relies on SnackBar applying its modifier to the layout that holds the message, which it probably does, since the fixed padding depends on the same thing. Changing contentWindowInsets instead would also alter innerPadding for the whole content.

Some visible consequences follow. If the caller moves the status away from Error for another reason, for instance after the user edits a field, the snackbar now disappears at that moment instead of running to its timeout. That matches the rule that the message belongs to the current error. Two failures with the same text are still distinguished as long as the composition sees another status between them. If both changes fall within one frame the key does not change, so the visible snackbar simply continues. A tiny window also remains in which the snackbar times out after the caller has changed the status but before recomposition, and only the caller could close that completely.

The signature of ContactSupportInitialScreen does not change, so callers compile as before. They do see fewer calls to resetErrorState, because an interrupted error no longer triggers one. Any caller that counted on that late call to leave a status other than Error would have to be checked, though it would be odd to rely on it. The comments describing the old scope and the guarantee about the reset become false, so they have to be rewritten together with the code.

A Compose test with a controlled clock should pin this down. It should show "A", move the status to Loading, and assert that the text is gone and that resetErrorState is never called even after the clock passes the snackbar's duration. It should then go from "A" straight to "B" and assert that "B" is displayed without waiting and that exactly one reset follows its timeout. Further cases are an Error with a null message, which shows nothing and resets nothing, and a callback swapped while the snackbar is up, where only the newer one is called. The keyboard offset is easier to check on a device.

@@ -3,8 +3,10 @@
  * and click back up through callbacks, holding no form state of its own.
  * ContactSupportInitialScreen puts a scrolling list (title, description, then
  * ContactSupportInputForm) and a submit button pinned to the bottom into one Box inside a
- * Scaffold. When the state holds an Error status with a message, the message is shown in a
- * snackbar and resetErrorState is called afterwards, so the caller can move the status on.
+ * Scaffold. While the state holds an Error status with a message, the message is shown in a
+ * snackbar that stays above the keyboard. resetErrorState is called once that snackbar has ended,
+ * so the caller can move the status on. If the status leaves Error earlier, or another message
+ * arrives, the snackbar is removed at once and resetErrorState is not called for it.
  * ContactSupportInputForm draws the subject and message fields and requests focus on the subject
  * field once it enters composition.
  */
@@ -32,8 +34,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -59,11 +62,10 @@
 
 import com.torvilor.netgearup.R
 
-import kotlinx.coroutines.launch
-
 /**
- * resetErrorState runs only after the snackbar has been dismissed or has timed out, because
- * showSnackbar suspends until then.
+ * resetErrorState runs only after the snackbar of the current error has been dismissed or has
+ * timed out. It does not run for an error that was replaced by another one, or whose status was
+ * left, while its snackbar was still showing.
  */
 @Composable
 fun ContactSupportInitialScreen(
@@ -78,42 +80,32 @@
     val listState = rememberLazyListState()
     // Remembered so the snackbar queue and the current snackbar survive recomposition.
     val snackBarHostState = remember { SnackbarHostState() }
-    val coroutineScope = rememberCoroutineScope()
-    // This check runs on every recomposition. The effect below is keyed on the message text, so
-    // recomposing with the same Error does not show it again, while a new message starts a new
-    // snackbar. A null message shows nothing and never calls resetErrorState, so the status stays
-    // Error.
-    if (uiState.submissionStatus is SubmissionStatus.Error) {
-        // The message is read from the same uiState that passed the is check above, so this cast
-        // cannot fail here.
-        val errorMessage = (uiState.submissionStatus as SubmissionStatus.Error).message
-        LaunchedEffect(errorMessage) {
-            errorMessage?.let {
-                // Launching in the remembered screen scope rather than in the effect's own scope
-                // lets the snackbar and the reset finish even if the effect is cancelled, for
-                // example when the status leaves Error or the message changes.
-                coroutineScope.launch {
-                    snackBarHostState.showSnackbar(it)
-                    resetErrorState()
-                }
-            }
-        }
-    }
+    // Null when the status is not Error, and also when the Error carries no message. In both cases
+    // nothing is shown and resetErrorState is not called.
+    val submissionErrorMessage = (uiState.submissionStatus as? SubmissionStatus.Error)?.message
+    SubmissionErrorEffect(
+        errorMessage = submissionErrorMessage,
+        snackBarHostState = snackBarHostState,
+        resetErrorState = resetErrorState
+    )
 
     // WindowInsets(left = 0.dp) leaves every side at zero, so innerPadding adds no system-bar
     // insets. The snackbar's 112dp bottom padding matches the button height, which keeps the
-    // snackbar above the submit button.
+    // snackbar above the submit button. The snackbar is placed outside the content, so it needs
+    // its own imePadding to stay above an open keyboard.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         snackbarHost = {
             SnackBar(
                 snackbarHostState = snackBarHostState,
-                modifier = Modifier.padding(
-                    start = dimensionResource(id = R.dimen._24dp),
-                    top = dimensionResource(id = R.dimen._24dp),
-                    end = dimensionResource(id = R.dimen._24dp),
-                    bottom = dimensionResource(id = R.dimen._112dp)
-                )
+                modifier = Modifier
+                    .imePadding()
+                    .padding(
+                        start = dimensionResource(id = R.dimen._24dp),
+                        top = dimensionResource(id = R.dimen._24dp),
+                        end = dimensionResource(id = R.dimen._24dp),
+                        bottom = dimensionResource(id = R.dimen._112dp)
+                    )
             )
         },
         contentWindowInsets = WindowInsets(left = 0.dp),
@@ -193,6 +185,31 @@
 }
 
 /**
+ * Shows errorMessage in a snackbar for as long as it is the current submission error, and calls
+ * resetErrorState once that snackbar has been dismissed or has timed out. A null errorMessage
+ * means that there is nothing to show.
+ */
+@Composable
+private fun SubmissionErrorEffect(
+    errorMessage: String?,
+    snackBarHostState: SnackbarHostState,
+    resetErrorState: () -> Unit
+) {
+    // The effect may wait for seconds, so it reads the latest callback instead of the one that was
+    // passed when it started. Using the callback as a key would restart the snackbar.
+    val currentResetErrorState by rememberUpdatedState(resetErrorState)
+    // Recomposing with the same message does not show it again. When the message changes or becomes
+    // null, the effect is cancelled. This removes its snackbar and skips the reset, which would
+    // otherwise hit a status that belongs to a later submission.
+    LaunchedEffect(errorMessage) {
+        if (errorMessage != null) {
+            snackBarHostState.showSnackbar(errorMessage)
+            currentResetErrorState()
+        }
+    }
+}
+
+/**
  * Takes the keyboard controller from the screen so the message field's Done action can hide the
  * keyboard.
  */
